Post and comment text with broken inline markup currently causes posts and comments to vanish or lose text.

An `<end>` with no `<begin>` before it, or a `<begin>` that is never closed, makes the content parser throw. The whole post or comment is then dropped. A marker whose body is not valid JSON silently removes the text that came before it. Text such as `hello world<end>` comes out empty.

Content parsing should keep every piece of readable text. Unpaired markup should be shown as plain text. Only well-formed marker pairs should become content parts. Today's output for well-formed content must not change, including the display offsets.

`parseContent` handles only the first marker pair in each call. It looks up `raw.indexOf("<begin>")` and `raw.indexOf("<end>")` independently and bails out only when both are negative. It then takes the substring between them, rebuilds a string from the prefix plus the display text plus the remainder, and calls itself on that rebuilt string. Nothing checks that the `<begin>` comes before the `<end>`, or that both exist at all. That is the root of several failures that all come from the same design.

The first failure is a stray `<end>` before any `<begin>`. For "hi<end>", start is -1 and end is 2. `substring(start + 7, end)` becomes `substring(6, 2)` and throws `StringIndexOutOfBoundsException`. `parseContent` has no catch of its own. The exception is caught by the general `Exception` handler in `parsePost2`, which sets post to null, so `parsePostList` skips the post. In `parseComment` the same happens and the comment is skipped. One stray marker in user text costs the whole item.

When the stray `<end>` sits far enough in, the substring does not throw, which is arguably worse. For "hello world<end>", end is 11. `substring(6, 11)` is "world", which `parseContentPart` rejects as JSON and returns null. With a null part nothing goes into cb. The remainder after the marker is the empty string, so the result is "". The post survives, but its text is gone.

The second failure is an unclosed `<begin>`. For "<begin>{…}" with no `<end>`, end is -1. `substring(7, -1)` throws, and the post or comment is dropped as above.

The third failure happens even with a proper pair. When the body is not a JSON object, `part` is null, and the branch that would copy `raw.substring(0, start)` into cb sits inside `if (part != null)`. So "x<begin>{bad<end>y" gives "y". The leading "x" is lost because the prefix copy is tied to the part being valid.

There are two lesser problems from the recursion itself. Each call re-scans the rebuilt string, which includes display text already produced. A part whose JSON content decodes to a marker, for example through a `\u003cend\u003e` escape, would therefore be treated as markup on the next round. Each call also copies the whole remaining string and adds a stack frame per marker, so a long post with many `br` markers does quadratic copying at growing depth.

I want a single left-to-right scan that copies text verbatim into one StringBuilder and never looks at what it has written. The code offers an alternative: keep the recursion and add bounds checks before the substring. That would fix the exceptions, but it would keep the re-scan of display text, the lost prefix on a null part, and the per-marker copying. The offsets that `setDisplayText` receives are already defined as positions in the final text, and with a single builder that is simply `cb.length()` before appending. The scan gives the same offsets more directly. The recursion buys nothing.

The scan works from a cursor `pos`. It finds the next `<begin>` from `pos`. If there is none, the rest is copied as plain text, and any stray `<end>` in it goes along as literal characters. Otherwise it looks for the first `<end>` after the begin marker's body start. If there is none, the begin is unclosed and everything from `pos` on is copied literally.

If another `<begin>` appears before that `<end>`, the first one is stray. The text up to the inner begin is copied and the scan resumes there, so the inner begin can still pair with the `<end>`. Otherwise the text between `pos` and the begin is copied, and the body is handed to `parseContentPart`. The cursor then moves past the `<end>`. Each branch either ends the loop or moves `pos` strictly forward, since the inner begin lies beyond `bodyStart`. The loop always terminates.

What happens to a parsed part moves into a small private helper next to `parseContent`. A null part adds nothing. A part whose `contentPartToText` is "" adds no text and is not recorded, exactly as today. Otherwise the part is added to `parts`, `setDisplayText(cb.length(), subContent)` is called, and the text is appended.

A malformed pair still disappears from the output as it does today. Its body is raw JSON that was never meant for display. Only the surrounding text, which today can be lost, is now kept. That keeps the change confined to what the task asks for. I also introduce two private constants for the marker strings so the scan and the length arithmetic share one spelling. They are private, so nothing outside relies on them.

Well-formed content must come out identical. For "a<begin>{"type":"@","content":"x"}<end>b", today's first call records offset 1 and text "@x" and rebuilds "a@xb", which has no markers and is returned. The scan copies "a", records the part at `cb.length()` = 1, appends "@x", then copies "b", and returns "a@xb" with offset 1. With two pairs, today's second call sees the first pair's display text already in place, so its start is the length of everything before it in the final text. That is again what `cb.length()` gives.

Content with no markers at all still returns `raw` itself through the early check. Null or empty raw, or a null `parts`, still returns null. Content that is nothing but an unknown-type pair still yields "". The public signature of `parseContent` does not change. `parseResponse` and `parseCommentResponse`, which `LgtActivity`, `CommentView` and `PostListLoadTask` call, get the same models for well-formed data. The only difference is that posts and comments with unpaired markup now survive with their text.

The comments have to follow. The inline comments inside `parseContent` describe the recursive re-parse and its offset reasoning, and the class header and the notes in `parsePost2` and `parseComment` say nothing of unpaired markup. The `parseContent` javadoc gains a short description of how unpaired markup is treated. The comment in `contentPartToText` about parts being left out stays true, because the helper applies the same rule.

A test should pin down several cases. Given "hi<end>", the result is "hi<end>" and `parts` is empty; today this throws. Given "hello world<end>", the result is the same string; today it is "". Given "x<begin>{bad<end>y", the result is "xy"; today it is "y". An unclosed "a<begin>{"type":"br","content":"\n"}" stays as is. For "<begin>junk<begin>{"type":"@","content":"u"}<end>!", the stray begin and "junk" are kept and "@u" is recorded at offset 11, which is the length of "<begin>junk". The well-formed two-pair case should keep its offsets unchanged, and a `parsePost2` call on content with a stray `<end>` should now return a post rather than null.

@@ -5,7 +5,9 @@
  * and merges the users into the model. Only then does it fill in each comment's author and
  * reply-to names from the merged map, so the merge must come first. Post and comment text goes
  * through parseContent, which replaces <begin>…<end> markers with display text and collects the
- * markers as ContentParts. Parse failures are mostly caught and logged where they happen, and
+ * markers as ContentParts. Markup that does not form a pair is kept as plain text, so it never
+ * costs a post or comment its text or its place in the list. Parse failures are mostly caught
+ * and logged where they happen, and
  * become a null result or an error code rather than an exception.
  */
 package com.evtanix.optimize;
@@ -27,6 +29,11 @@
 import com.evtanix.optimize.Post.PostStat;
 
 public class PostJsonParser {
+	/** Opening marker of an inline content part in post and comment text. */
+	private static final String MARKER_BEGIN = "<begin>";
+	/** Closing marker of an inline content part in post and comment text. */
+	private static final String MARKER_END = "<end>";
+	
 	/**
 	 * Returns null for a null body, for a missing errorCode (left at -1), for any nonzero
 	 * errorCode, and when parsing throws. Only errorCode 0 yields a model.
@@ -375,7 +382,8 @@
 				content_raw = json.getString("content");
 				parts = new ArrayList<ContentPart>();
 				// parts is filled by parseContent. When content is absent, both content_parsed and
-				// parts stay null.
+				// parts stay null. Unpaired markup in content is kept as text and does not make the
+				// post fail.
 				content_parsed = parseContent(content_raw, parts);
 			}
 			
@@ -487,7 +495,8 @@
 			    content_raw = json.getString("content");
 			}
 			// parts is always a list, even for a comment without content. content_parsed is null
-			// when content is absent or empty.
+			// when content is absent or empty. Unpaired markup in content is kept as text and does
+			// not make the comment fail.
 			parts = new ArrayList<ContentPart>();
 			content_parsed = parseContent(content_raw, parts);
 			
@@ -609,51 +618,83 @@
 	 * <begin>{"type":"url","content":"http://www.baidu.com"}<end>哈哈<begin>{"type":"img","content":"http://www.efsa.europa.eu/images/5.gif"}<end>呵呵
 	 * 
 	 * 
+	 * The text is scanned once from left to right. Each <begin>…<end> pair is replaced by the
+	 * display text of its part, and the text between pairs is copied unchanged. Display text is
+	 * never scanned again, so markers that a part's content decodes to stay literal.
+	 * Markup that does not form a pair is kept as plain text instead of failing the whole post or
+	 * comment: an <end> with no <begin> before it, a <begin> followed by another <begin> before
+	 * any <end>, and a <begin> that is never closed. A pair whose body is not a JSON object is
+	 * dropped, but the text around it is kept.
+	 * 
 	 * @param parts 输出参数, 存放解析出来的ContentPart
 	 */
 	public static String parseContent(String raw, List<ContentPart> parts) {
 		String content = null;
-		// parts is an output list that this call and its recursive calls append to, in order of
-		// appearance.
+		// parts is an output list that this call appends to, in order of appearance.
 		if (raw == null || "".equals(raw) || parts == null)
 			return content;
 		
-		// Each call handles only the first marker pair. Its display text replaces the marker, the
-		// rest of the string is appended, and the rebuilt string is parsed again until no marker
-		// is left.
-		int start = raw.indexOf("<begin>");
-		int end = raw.indexOf("<end>");
-		if (start < 0 && end < 0)
+		if (raw.indexOf(MARKER_BEGIN) < 0 && raw.indexOf(MARKER_END) < 0)
 			return raw;
 		
-		StringBuilder cb = new StringBuilder();
-		ContentPart part = parseContentPart(raw.substring(start + "<begin>".length(), end));
-		if (part != null) {
-			String subContent = contentPartToText(part);
-			// A part whose type has no text form, so that contentPartToText returns "", is left
-			// out of parts.
-			if (!"".equals(subContent)) {
-				parts.add(part);
-				// start is an offset into the rebuilt string, which keeps earlier text in place,
-				// so it is where subContent appears in the final text. For example,
-				// a<begin>{"type":"@","content":"x"}<end>b gives start 1 and text "a@x", then
-				// "a@xb", which has no markers, is returned as is.
-				part.setDisplayText(start, subContent);
-			}
-			
-			if (start > 0)
-				cb.append(raw.substring(0, start));
-			
-			cb.append(subContent);
-		}
-		
-		String leftStr = raw.substring(end + "<end>".length());
-		if (leftStr != null && !"".equals(leftStr))
-			content = parseContent(cb.append(leftStr).toString(), parts);
-		else
-			content = cb.toString();
-		
+		int len = raw.length();
+		StringBuilder cb = new StringBuilder(len);
+		int pos = 0;
+		while (pos < len) {
+			int start = raw.indexOf(MARKER_BEGIN, pos);
+			if (start < 0) {
+				// No more pairs. The rest, including any stray <end>, is plain text.
+				cb.append(raw, pos, len);
+				break;
+			}
+			
+			int bodyStart = start + MARKER_BEGIN.length();
+			int end = raw.indexOf(MARKER_END, bodyStart);
+			if (end < 0) {
+				// An unclosed <begin>: everything from pos on is plain text.
+				cb.append(raw, pos, len);
+				break;
+			}
+			
+			int nextStart = raw.indexOf(MARKER_BEGIN, bodyStart);
+			if (nextStart >= 0 && nextStart < end) {
+				// Another <begin> comes before the <end>, so this one is stray. It is kept as text
+				// and the scan resumes at the inner <begin>, which may still pair with the <end>.
+				cb.append(raw, pos, nextStart);
+				pos = nextStart;
+				continue;
+			}
+			
+			// Text before the marker, including a stray <end>, is kept as is, even when the
+			// marker body turns out not to be a JSON object.
+			cb.append(raw, pos, start);
+			appendContentPart(cb, parseContentPart(raw.substring(bodyStart, end)), parts);
+			pos = end + MARKER_END.length();
+		}
+		
+		content = cb.toString();
 		return content;
+	}
+	
+	/**
+	 * Appends the display text of a parsed marker to cb and records the part in parts. A null
+	 * part, from a body that is not a JSON object, adds nothing. A part whose type has no text
+	 * form, so that contentPartToText returns "", adds no text and is left out of parts.
+	 */
+	private static void appendContentPart(StringBuilder cb, ContentPart part, List<ContentPart> parts) {
+		if (part == null)
+			return;
+		
+		String subContent = contentPartToText(part);
+		if ("".equals(subContent))
+			return;
+		
+		parts.add(part);
+		// The offset is the length of the text built so far, which is where subContent starts in
+		// the final text. For example, a<begin>{"type":"@","content":"x"}<end>b gives offset 1
+		// and the final text "a@xb".
+		part.setDisplayText(cb.length(), subContent);
+		cb.append(subContent);
 	}
 
 
